FixedSizeQueue cannot add an element that supersedes older ones. A plain add on a full queue drops the oldest element, even when it is unrelated and the outdated entry sits further back. Callers should be able to say which entries the new element supersedes, add it as the newest in one step, lose an unrelated entry only when nothing is superseded and the queue is full, and learn which elements left.

Today the only way to add is addAndEvict. It checks queue.size against maxSize, drops the head if the list is full, and appends. The choice of victim depends on age alone, so the queue has no notion of a new element making an older one obsolete. That matters for the retry queue in AIMathViewModel, which calls removeIf with a comparison on the request type and also calls addAndEvict. A newer message of a type probably supersedes the waiting one there, though how those calls are sequenced still has to be checked.

Take maxSize 3 and a queue holding [b, a1, c], where a2 should supersede a1. With addAndEvict alone, b is removed and returned, and the queue becomes [a1, c, a2]: the unrelated b is lost and the stale a1 stays. A caller can delete a1 first, but then addAndEvict sees only two elements and returns null, so its result says nothing about a1 having left. With the new replaceAndEvict and a predicate that matches a1, the queue becomes [b, c, a2] and the result is [a1].

I want a separate method instead of an optional predicate on addAndEvict. That method returns a single T?, which cannot describe several superseded elements, and widening its result would affect existing callers. The new method returns a List<T>, which is empty when nothing left the queue. I also place the new element at the tail instead of in the slot of the one it supersedes, because the list is ordered by insertion and the head has to remain the oldest entry.

The predicate runs over the whole queue through partition before anything is changed, so a predicate that throws leaves the contents intact. Partition also decides element by element, whereas removing the matches by equality could delete an equal entry that the predicate rejected. If nothing matches, the method behaves like addAndEvict: on [b, c, d] with maxSize 3, adding a2 returns [b] and leaves [c, d, a2], and below capacity it returns an empty list. If at least one element matches, removing it frees a slot, so no further eviction is needed and the size still cannot exceed maxSize. Rebuilding the list costs one linear pass, which is no worse than the search itself.

The comment at the top says that addAndEvict is the only method that adds, and it bases the size guarantee on that. This becomes false, so it has to name both methods and explain why each one respects the limit. Tests should pin down the [b, a1, c] case, several matches returned from oldest to newest, no match on a full queue and on one with room, maxSize 1 with a match, and a throwing predicate that leaves the queue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds at most maxSize elements in a LinkedList in insertion order, with the oldest at the head
- * and the newest at the tail. addAndEvict is the only method that adds, and when the list is full
- * it drops the head before appending, so size never exceeds maxSize; every other method reads,
+ * and the newest at the tail. Only addAndEvict and replaceAndEvict add, one element per call.
+ * addAndEvict drops the head first when the list is full; replaceAndEvict does so only when it
+ * found nothing to replace. Size therefore never exceeds maxSize; every other method reads,
  * searches or deletes.
  */
 package com.alnora.aimathui.utils
@@ -31,6 +32,29 @@
         val evictedElement = if (queue.size >= maxSize) queue.removeFirst() else null
         queue.addLast(element)
         return evictedElement
+    }
+
+    /**
+     * 新增元素，并移除所有被它取代的旧元素；新元素始终位于队尾
+     * 若没有被取代的元素且队列已满，则移除最老的元素
+     * @param predicate 条件，满足则视为被新元素取代
+     * @return 离开队列的所有元素（按插入顺序排列，若没有则为空列表）
+     */
+    fun replaceAndEvict(element: T, predicate: (T) -> Boolean): List<T> {
+        // With maxSize 3 holding [b, a1, c], adding a2 in place of a1 returns [a1] and leaves
+        // [b, c, a2]. The predicate runs before any change, so if it throws the queue is intact.
+        val (replaced, kept) = queue.partition(predicate)
+        if (replaced.isEmpty()) {
+            val evicted: List<T> =
+                if (queue.size >= maxSize) listOf(queue.removeFirst()) else emptyList()
+            queue.addLast(element)
+            return evicted
+        }
+        // At least one slot is free here, so nothing else has to be evicted.
+        queue.clear()
+        queue.addAll(kept)
+        queue.addLast(element)
+        return replaced
     }
 
     /**
